In the purchase test fixture, failures can disappear and rows can be left behind. When the answer to a modal dialog fails, or the dialog never appears, the test carries on with only a printed trace at most, and a failed answer can leave the dialog open and the test stuck. One failing delete in remover skips all the others, and a gravarBase that breaks halfway leaves its rows in the database. Cleanup should always go as far as it can, and remover should then throw the first failure, a dialog that never appeared included. Assertion errors raised inside edt should reach the caller unwrapped.

The fixture has two duties at the end of a test: leave the database as it found it, and let the test fail when something it relied on failed. Today both break down at the moment something goes wrong. The causes are spread over five methods, but they share one theme, so I treat them as one piece of work.

The clearest case is remover. It loops over remocoes and calls executar for each entry, with nothing around the call. If the list holds five deletes and the second throws, the first has run, three are never attempted, and clear is never reached. The caller sees one exception, while the database keeps everything the last four deletes should have removed. A second call starts again from the first entry and stops at the same place if the cause persists.

I want every delete attempted, with failures collected along the way. An entry leaves the list only once its delete has run. With the same five entries and only the second failing, four rows or groups of rows go away, one entry remains for a later call, and the exception thrown is still the one the database raised, not a wrapper. If a second delete fails as a consequence of the first, it arrives as a suppressed exception on the first. When nothing fails, the list ends up empty, so a second call has no deletes to repeat, just as now.

Continuing has a cost. A later delete may succeed and take away a row that an earlier, failed delete would need to find its target on a retry. I accept that, because the original failure is still thrown and points at the cause, and stopping early leaves far more behind in the ordinary case.

gravarBase has a quieter version of the problem. Tests chain it straight onto the constructor and assign the result, as in dados = new DadosCompra().gravarBase(). If an insert throws partway, the assignment never happens, so the test holds no object on which to call remover, and the recorded deletes are lost with it. Only gravarBase itself can clean up at that point. I move the inserts into a private method and have gravarBase run the recorded deletes when that method throws, then rethrow the original exception with any cleanup failures suppressed on it.

In that path I run only the deletes, not the whole of remover. Dialog waits have nothing to do with writing base rows, and reporting an old one there would confuse the message about the insert that failed.

inserir leaves one more gap. It writes the row first and only then copies the leading parameters for the delete. Take a remocao with two question marks and a call that passes only orgao: n is 2, the copy asks for two elements from an array of one, and arraycopy throws IndexOutOfBoundsException. By then the row is already in the table with no delete recorded for it. If the copy happens before the insert, the same call throws the same exception with nothing written. A correct call, such as two question marks with orgao, exercicio and despesa, still keeps orgao and exercicio.

atender is where failures vanish completely. Its thread catches Exception and prints it, and if 150 polls pass without a match it simply ends without a word. A caller that joins the thread cannot tell an answered dialog from one that never showed. Worse, if the answer throws before closing the dialog, the dialog stays up, and the code that opened it stays blocked, probably along with the test. A small Thread subclass can hold the outcome, so atender keeps its signature and still returns a Thread that callers can join.

Throwing from join would be the natural place, but Thread.join is final, and asking every test to call a new method would leave existing tests as blind as they are now. remover is the call every test is already expected to make, so it is the right place to report. Since atender is static, the waits have to be kept in a static list. That means a wait left by a test that never calls remover would be reported by the next test that does, which is acceptable for a suite that drives one set of Swing windows in turn. I also keep the printed trace, so such a test still shows something at the time it happens.

Two details of the wait matter. First, when the answer throws, the dialog must be disposed on the Swing thread before the exception goes on, so the blocked code is released. Second, remover has to end a wait that is still polling; today such a thread can live for up to 15 seconds and answer a dialog that belongs to the next test. A volatile flag checked before each poll lets it finish after at most the current 100 ms sleep and one last look at the windows. I avoid interrupt for this, because it could land while the thread is inside edt waiting for an answer that is actually running. The join is limited to five seconds so a stuck answer becomes a failure instead of a hung teardown.

Treating a dialog that never appeared as a failure is a deliberate change. A test that announces it will answer a dialog and then never sees it has not exercised what it claims to. A test that fails before opening its dialog will also get this second failure from its teardown, which is true, if redundant. It still has to be checked whether any test calls atender for a dialog that is only sometimes shown; such a test would need to stop announcing it.

edt needs a matching correction. Its catch takes only Exception, so an AssertionError escapes into invokeAndWait and comes back wrapped in InvocationTargetException. For a step that fails with "expected 1 but was 2", the caller today receives a wrapper whose own message is empty, with the useful text in its cause. By catching Error as well and rethrowing it as it is, the caller receives the AssertionError itself. An IllegalStateException thrown by a step already reaches the caller unchanged, and that stays so. The dialog answers go through edt too, so they benefit in the same way.

The order inside remover is dialogs first, then deletes. An answer that is still running may write rows, and the deletes should come after it. Because of that order, a dialog failure comes first in the collected list and is the one thrown, with any delete failures suppressed on it. That seems the right priority, since the test is more likely to be about the dialog. Suppressing an exception on itself is illegal in Java, so the code that attaches the others skips the first one.

Tests should pin down a handful of behaviours: a failing recorded delete does not stop the ones after it and remains for a second call; an inserir with too few parameters writes nothing; an answer that throws closes its dialog and makes remover throw that same object; a wait for a window type that never shows makes remover fail promptly instead of after 15 seconds; and an assertion inside edt arrives as an AssertionError. A normal run, with every dialog answered and every delete accepted, should finish without an exception as it does now.

@@ -2,7 +2,8 @@
  * Builds, for screen and report tests of purchases, a fixture of database rows under a randomly
  * drawn órgão and exercício, records how to delete each row, and supplies helpers that drive Swing
  * components as a user would. A test calls gravarBase first, may add OFs with gravarOF and its own
- * rows with inserir, and must end with remover, which replays the recorded deletes newest first.
+ * rows with inserir, and must end with remover, which replays the recorded deletes newest first
+ * and then throws the first failure found among the dialog answers and those deletes.
  * The screen helpers run work on the Swing event thread through edt. atender polls from a
  * background thread so that a modal dialog can be answered while the code that opened it is
  * blocked.
@@ -16,6 +17,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -25,7 +28,8 @@
 /**
  * Dados de um teste de compras num órgão e exercício próprios: unidade, despesa e subelemento,
  * ficha com dotação, dois fornecedores, dois materiais do almoxarifado, modalidade de dispensa e
- * um prazo. No fim remove o que gravou, e as OFs e empenhos que o teste gerou no seu órgão.
+ * um prazo. No fim remove o que gravou, e as OFs e empenhos que o teste gerou no seu órgão, e
+ * lança a falha que a remoção ou a resposta a um diálogo tenha tido.
  */
 class DadosCompra {
 
@@ -67,6 +71,12 @@
      * newest first and children are deleted before the rows they reference.
      */
     private final List<Object[]> remocoes = new ArrayList<Object[]>();
+    /**
+     * Dialog waits started since the last remover, which empties the list. It is static because
+     * atender is, and synchronized because an answer on the Swing thread may call atender again.
+     */
+    private static final List<Atendimento<?>> atendimentos
+            = Collections.synchronizedList(new ArrayList<Atendimento<?>>());
 
     DadosCompra() throws Exception {
         acesso = BancoTeste.acesso();
@@ -80,9 +90,22 @@
 
     /**
      * Inserts the shared rows in dependency order and returns this, so a test can chain new
-     * DadosCompra().gravarBase().
+     * DadosCompra().gravarBase(). If an insert fails, the rows already written are removed before
+     * the exception goes on, because a chained caller gets no object to call remover on.
      */
     DadosCompra gravarBase() throws Exception {
+        try {
+            gravarLinhasBase();
+        } catch (Exception ex) {
+            List<Throwable> falhas = new ArrayList<Throwable>();
+            removerLinhas(falhas);
+            anexar(ex, falhas);
+            throw ex;
+        }
+        return this;
+    }
+
+    private void gravarLinhasBase() throws Exception {
         inserir("INSERT INTO CONTABIL_ORGAO (ID_ORGAO, NOME, CIDADE, ESTADO) VALUES (?, 'PREFEITURA DE TESTE', 'TESTE', 'SP')",
                 "DELETE FROM CONTABIL_ORGAO WHERE ID_ORGAO = ?", orgao);
         // Unit 0200 is the parent of 020100, inserted next; that second row uses executar because
@@ -134,7 +157,6 @@
         // Ends up first in the list, so the empenhos the screens create are deleted before
         // anything else.
         remocoes.add(0, new Object[]{"DELETE FROM CONTABIL_EMPENHO WHERE ID_ORGAO = ?", new Object[]{orgao}});
-        return this;
     }
 
     /** Uma OF gravada direto no banco, com um item do material 1. */
@@ -162,14 +184,14 @@
 
     /** Grava e confirma a linha; remocao, com os primeiros parâmetros da gravação, a remove no fim. */
     void inserir(String sql, String remocao, Object... parametros) throws Exception {
-        executar(sql, parametros);
         // Counts the ? placeholders in remocao. For a delete with two ? and parameters (orgao,
         // exercicio, despesa), n is 2 and only orgao and exercicio are kept, so callers must list
         // the removal keys first. If remocao has more ? than there are parameters, arraycopy
-        // throws IndexOutOfBoundsException after the insert has already run.
+        // throws IndexOutOfBoundsException before the insert, so no row stays without its delete.
         int n = remocao.length() - remocao.replace("?", "").length();
         Object[] p = new Object[n];
         System.arraycopy(parametros, 0, p, 0, n);
+        executar(sql, parametros);
         remocoes.add(0, new Object[]{remocao, p});
     }
 
@@ -181,13 +203,63 @@
         return BancoTeste.valor(sql, parametros);
     }
 
+    /**
+     * Encerra os diálogos por atender e remove o que o teste gravou. Vai até o fim mesmo com
+     * falhas, e só então lança a primeira, com as outras suprimidas nela.
+     */
     void remover() throws Exception {
-        // If one delete throws, the rest are skipped and the list is kept.
-        for (Object[] r : remocoes) {
-            executar((String) r[0], (Object[]) r[1]);
-        }
-        // Clearing makes a second call do nothing.
-        remocoes.clear();
+        List<Throwable> falhas = new ArrayList<Throwable>();
+        // Dialogs go first: an answer still running may write rows that the deletes must catch.
+        encerrarAtendimentos(falhas);
+        removerLinhas(falhas);
+        if (!falhas.isEmpty()) {
+            anexar(falhas.get(0), falhas);
+            relancar(falhas.get(0));
+        }
+    }
+
+    private void removerLinhas(List<Throwable> falhas) {
+        for (Iterator<Object[]> i = remocoes.iterator(); i.hasNext();) {
+            Object[] r = i.next();
+            try {
+                executar((String) r[0], (Object[]) r[1]);
+                // Only a delete that ran leaves the list, so a second call retries the failed ones.
+                i.remove();
+            } catch (Exception ex) {
+                falhas.add(ex);
+            }
+        }
+    }
+
+    private static void encerrarAtendimentos(List<Throwable> falhas) {
+        while (!atendimentos.isEmpty()) {
+            try {
+                Throwable falha = atendimentos.remove(0).encerrar();
+                if (falha != null) {
+                    falhas.add(falha);
+                }
+            } catch (InterruptedException ex) {
+                falhas.add(ex);
+            }
+        }
+    }
+
+    /** Suprime as outras falhas na principal, que pode estar na própria lista. */
+    private static void anexar(Throwable principal, List<Throwable> falhas) {
+        for (Throwable falha : falhas) {
+            // addSuppressed refuses the exception itself.
+            if (falha != principal) {
+                principal.addSuppressed(falha);
+            }
+        }
+    }
+
+    /** Lança a falha como ela é, sem embrulhar. */
+    private static void relancar(Throwable falha) throws Exception {
+        if (falha instanceof Error) {
+            throw (Error) falha;
+        }
+        throw (Exception) falha;
     }
 
     // ---------------------------------------------------------------- telas
@@ -220,35 +292,76 @@
         void responder(T janela) throws Exception;
     }
 
-    /**
-     * O usuário atende o diálogo modal do tipo quando ele aparecer (até 15 s): a resposta roda na
-     * thread do Swing. join() na thread devolvida espera o atendimento.
-     */
-    static <T extends java.awt.Window> Thread atender(final Class<T> tipo, final Resposta<T> resposta) {
-        // Polling happens off the Swing thread because showing a modal dialog blocks the code that
-        // opened it until the dialog closes.
-        Thread t = new Thread(() -> {
+    /** A espera por um diálogo e a resposta a ele; guarda a falha para remover lançar. */
+    private static class Atendimento<T extends java.awt.Window> extends Thread {
+
+        private final Class<T> tipo;
+        private final Resposta<T> resposta;
+        private volatile boolean desistir;
+        private Throwable falha;
+
+        Atendimento(Class<T> tipo, Resposta<T> resposta) {
+            this.tipo = tipo;
+            this.resposta = resposta;
+        }
+
+        @Override
+        public void run() {
             try {
-                // 150 polls of 100 ms give the 15 s limit; if no matching window shows, the thread
-                // just ends and nothing answers.
-                for (int i = 0; i < 150; i++) {
+                // 150 polls of 100 ms give the 15 s limit; encerrar cuts the wait short.
+                for (int i = 0; i < 150 && !desistir; i++) {
                     Thread.sleep(100);
                     for (java.awt.Window w : java.awt.Window.getWindows()) {
                         if (tipo.isInstance(w) && w.isShowing()) {
-                            final T janela = tipo.cast(w);
-                            // edt blocks until the answer has run, and returning after the first
-                            // match answers one dialog only.
-                            edt(() -> resposta.responder(janela));
+                            // Returning after the first match answers one dialog only.
+                            atenderJanela(tipo.cast(w));
                             return;
                         }
                     }
                 }
-            } catch (Exception ex) {
-                // Failures are printed, not rethrown, so the caller sees them only through its own
-                // later assertions.
+                throw new AssertionError("O diálogo " + tipo.getSimpleName() + " não apareceu");
+            } catch (Exception | Error ex) {
+                // Printed at once for whoever follows the run, and kept for remover to throw.
                 ex.printStackTrace();
-            }
-        });
+                falha = ex;
+            }
+        }
+
+        private void atenderJanela(final T janela) throws Exception {
+            // edt blocks until the answer has run.
+            edt(() -> {
+                try {
+                    resposta.responder(janela);
+                } catch (Exception | Error ex) {
+                    // Left open, the modal dialog would keep the code that opened it blocked.
+                    janela.dispose();
+                    throw ex;
+                }
+            });
+        }
+
+        /** Deixa de esperar o diálogo e devolve a falha, ou null se ele foi atendido. */
+        Throwable encerrar() throws InterruptedException {
+            desistir = true;
+            // The limit keeps an answer that is stuck from hanging the end of the test.
+            join(5000);
+            if (isAlive()) {
+                return new AssertionError("A resposta ao diálogo " + tipo.getSimpleName() + " não terminou");
+            }
+            return falha;
+        }
+    }
+
+    /**
+     * O usuário atende o diálogo modal do tipo quando ele aparecer (até 15 s): a resposta roda na
+     * thread do Swing. join() na thread devolvida espera o atendimento. Se a resposta falhar ou o
+     * diálogo não aparecer, remover lança a falha.
+     */
+    static <T extends java.awt.Window> Thread atender(final Class<T> tipo, final Resposta<T> resposta) {
+        // Polling happens off the Swing thread because showing a modal dialog blocks the code that
+        // opened it until the dialog closes.
+        Atendimento<T> t = new Atendimento<T>(tipo, resposta);
+        atendimentos.add(t);
         t.start();
         return t;
     }
@@ -263,20 +376,20 @@
 
     /** Executa na thread do Swing, como os eventos do usuário. */
     static void edt(final Passo passo) throws Exception {
-        // The array cell lets the lambda hand a checked exception back to the calling thread.
-        final Exception[] erro = new Exception[1];
+        // The array cell lets the lambda hand a failure back to the calling thread.
+        final Throwable[] erro = new Throwable[1];
         // invokeAndWait waits for the step and must not be called from the Swing thread itself;
-        // errors such as AssertionError escape the catch and come back wrapped in
+        // errors such as AssertionError are caught too, or they would come back wrapped in
         // InvocationTargetException.
         SwingUtilities.invokeAndWait(() -> {
             try {
                 passo.executar();
-            } catch (Exception ex) {
+            } catch (Exception | Error ex) {
                 erro[0] = ex;
             }
         });
         if (erro[0] != null) {
-            throw erro[0];
+            relancar(erro[0]);
         }
     }
 }
